The popup flips left or up when it would cross the panel's right or bottom edge, but it has no notion of breathing room and can still end up partly off-panel. A flipped popup that is wider or taller than the space before the anchor point slides past the opposite edge. A popup that just fits sits flush against the border. I want an option that sets a minimum gap between the popup and the panel's edges, defaulting to none. The popup should always be kept inside the panel, including after a flip, so content near the borders stays fully visible.

Today placeAt makes one independent decision per axis. If popupView.getWidth() + x is greater than getPrimarySize(), X becomes x - width. Otherwise X is x. The vertical axis does the same against getSecondarySize(). Nothing checks the result of the flip. Nothing reserves any space at the edges. showAt either calls placeAt directly or waits for the first layout pass and then calls it once, so placeAt is the only place where position is decided.

That leaves two gaps. First, the flipped position can be negative. Take a primary size of 1080, a popup width of 700 and x of 500. Then 500 + 700 = 1200 exceeds 1080, so X becomes 500 - 700 = -200, and the left 200 pixels of the popup are off the panel. Second, a popup that exactly fits is drawn flush against the edge. With x of 770 and a width of 300, the right edge lands at 1070, ten pixels from the border. For a menu opened from a long-press near the screen edge, that is cramped. A caller has no way to ask for a gap.

The feature is a per-panel edge margin in pixels. It defaults to 0 and has a setter and a getter, because callers such as subclasses that call showAt from onCreate2 need to set it before placement happens. The setter clamps negative values to 0. A negative margin would mean allowing overflow by design, which is the opposite of what the option is for. The value is read at placement time, so it takes effect on the next showAt. I don't re-place an already shown popup from the setter. The popup may not have been laid out yet, and moving it under the user's finger would be surprising.

For the placement itself I fold both axes into one helper that takes the requested position, the popup's size along that axis and the panel's size along that axis. The two axes currently duplicate the same if/else with only the getters swapped. Adding margin and clamping to both copies would double the chance of them drifting apart. The helper first keeps today's flip rule, but against limit - edgeMargin instead of limit, so the popup flips as soon as it would enter the margin. It then clamps the result between edgeMargin and limit - edgeMargin - size.

I considered an alternative: only clamp, never flip. That would change the look of every existing popup, because the popup would stop opening away from the anchor point. Flipping is what the class promises in its comments and in the showAt documentation, so it stays the primary rule. Clamping is only the fallback when the flip alone is not enough.

Clamp order matters when the popup plus two margins is larger than the panel. In that case the upper bound limit - edgeMargin - size is below edgeMargin. I apply the upper bound first and the lower bound second, so the result is edgeMargin. The popup's left or top edge is then visible and the overflow happens on the far side. That is the better choice for content that reads from the top-left. I state this in the setter's comment so it is not a surprise.

With the default margin of 0, ordinary cases behave as before. For the existing example of 1080, 300 and 900, 1200 exceeds 1080, so the flip gives 600. The upper bound is 780 and the lower bound is 0, so 600 stands. A popup that fits without flipping, say x of 200 with width 300, stays at 200. The one difference at margin 0 is the overflow case. With 1080, 700 and 500, the result is now 0 instead of -200. The same happens when the anchor itself lies beyond the panel: the popup is pulled back to limit - size. The task asks for exactly this, since keeping the popup inside is part of the feature, and the task names it.

With a margin of 24, take x of 770 and width 300. The sum 1070 exceeds 1056, so the popup now flips to 470 instead of sitting at 770. Its left edge is well above the lower bound of 24, so 470 stands. With x of 900, the flip gives 600, the same as without a margin. The vertical axis behaves identically against getSecondarySize().

For the types, the helper takes the panel size as a float. That accepts the result of getPrimarySize and getSecondarySize whether they return int or float; they are probably int. The popup size comes from getWidth and getHeight, which are int. The result is a float for setX and setY, as today. The layout listener path in showAt is untouched and still calls placeAt with the captured coordinates. AppListPanel passes the intent's x and y straight to showAt, and it keeps compiling and gets the same placement for anchors that fit.

The comments need to follow the behaviour. The class header currently says only that the popup flips at the edge, so it should also mention the margin and the containment. The placeAt documentation describes the flip arithmetic and its 1080/300/900 example. That example is still correct, but the comment must also explain the margin and the clamp. The showAt documentation promises reversing at the boundary, and I add a line saying the result is kept inside the panel with the configured gap. I keep the existing language of that comment.

A test should pin down several cases. The 1080/300/900 example still gives 600 at margin 0. The 1080/700/500 case gives 0 instead of -200. With margin 24, x 770 and width 300 flip to 470. A popup of width 1100 in a 1080 panel with margin 24 lands at 24. A negative margin passed to the setter reads back as 0. Running the same cases through the vertical axis confirms that both axes share the rule.

@@ -1,8 +1,9 @@
 /*
  * Shows content as a popup sized to itself and placed at a point, flipping it left or up when it
- * would cross the panel's edge. setContentView records the content view and forces wrap-content
- * size. showAt then places it, waiting for the first layout pass if the view has no width yet. A
- * click on the root view or a touch on the container both call postFinish.
+ * would cross the panel's edge and keeping it inside the panel with an optional edge margin.
+ * setContentView records the content view and forces wrap-content size. showAt then places it,
+ * waiting for the first layout pass if the view has no width yet. A click on the root view or a
+ * touch on the container both call postFinish.
  */
 package com.tencent.mtgp.app.base;
 
@@ -21,8 +22,29 @@
      */
     private View popupView;
 
+    /**
+     * Minimum gap in pixels kept between the popup and the panel's edges, 0 by default.
+     */
+    private int edgeMargin = 0;
+
     public PopupPanel(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the minimum gap in pixels kept between the popup and the panel's edges. Negative values
+     * are treated as 0. It is read when the popup is placed, so it takes effect on the next showAt.
+     * If the popup plus both margins is larger than the panel, its left or top edge is kept at the
+     * margin and the overflow goes past the opposite edge.
+     *
+     * @param margin 边距（像素）
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -59,27 +81,44 @@
     }
 
     /**
-     * Puts the top-left corner at (x, y) unless the view would overflow. For example, with
-     * getPrimarySize 1080, width 300 and x 900, 900 + 300 is more than 1080, so the right edge
-     * goes at x and X becomes 600. The height is checked against getSecondarySize in the same way.
+     * Puts the top-left corner at (x, y) unless the view would overflow into the edge margin. For
+     * example, with getPrimarySize 1080, width 300, x 900 and no margin, 900 + 300 is more than
+     * 1080, so the right edge goes at x and X becomes 600. The result is then kept between the
+     * margin and the panel size minus the margin, so a flip that would go past the opposite edge
+     * stops there. The height is checked against getSecondarySize in the same way.
      */
     private void placeAt(float x, float y) {
-        if (popupView.getWidth() + x > getPrimarySize()) {
-            popupView.setX(x - popupView.getWidth());
-        } else {
-            popupView.setX(x);
+        popupView.setX(resolvePosition(x, popupView.getWidth(), getPrimarySize()));
+        popupView.setY(resolvePosition(y, popupView.getHeight(), getSecondarySize()));
+    }
+
+    /**
+     * Works out one axis of the popup's position.
+     *
+     * @param position 请求的坐标
+     * @param size     浮层在该方向上的尺寸
+     * @param limit    面板在该方向上的尺寸
+     * @return 最终坐标
+     */
+    private float resolvePosition(float position, int size, float limit) {
+        float result = position;
+        if (size + position > limit - edgeMargin) {
+            result = position - size;
         }
-
-        if (popupView.getHeight() + y > getSecondarySize()) {
-            popupView.setY(y - popupView.getHeight());
-        } else {
-            popupView.setY(y);
+        float max = limit - edgeMargin - size;
+        if (result > max) {
+            result = max;
         }
+        if (result < edgeMargin) {
+            result = edgeMargin;
+        }
+        return result;
     }
 
     /**
      * 弹出在某个坐标位置
      * 将会以传入的坐标为左上角坐标，如果遇到边界则反向展示
+     * 反向后仍会被限制在浮层内，并与边缘保持 setEdgeMargin 设置的间距
      *
      * @param x 横坐标
      * @param y 纵坐标
